The one-line summary for a domain check has three weaknesses. First, an operator whose status is spelled "Offline" or has stray spaces is listed as if it were reachable, because only the exact text "offline" is recognised. Second, offline operators simply vanish, so the reader cannot tell whether an operator was skipped or was never checked. Third, listed operators appear in whatever order the status map happens to iterate. The line should treat any spelling of offline as offline and say how many operators were left out. It should also list the remaining operators in a stable, readable order by the name shown for them.

Kind 0 of `h` builds the summary line. It takes the domain, two spaces and the localized block label. It then walks `result.isp.entrySet()` and keeps every entry whose `IspStatus.status` is not exactly equal to `"offline"`. The kept entries go to `l4.m_2.h0` together with a kind-4 formatter. Kind 4 renders one entry as two spaces, the operator's display name from `AppState.operators` (or the raw key when there is no mapping), a colon and the status label. The comment above the filter already admits the first weakness: the comparison is exact and case-sensitive, so "Offline" counts as online.

That weakness is the simplest of the three to state. The status strings probably come from a backend or a saved result that is not guaranteed to use one spelling. A status of "Offline" or "offline " currently produces a listed operator whose label presumably says it is offline. That contradicts the comment's own rule that only non-offline operators are listed. I want the test to ignore case and surrounding whitespace. I will put it in one small private helper, `isOffline`, so the rule is named once rather than buried in a cast chain inside the loop.

The second weakness is that filtering is silent. The line gives no hint that operators were dropped. A domain reachable through one operator and unreachable through four looks the same as a domain checked against a single operator. I want the loop to count offline entries while it collects the online ones. When the count is above zero, the line ends with two spaces and "(N offline)". When nothing is offline, the line ends as it does today, with no suffix.

The third weakness is ordering. `result.isp` is a map, and its iteration order depends on the map implementation behind `Result`. That may be insertion order or may be arbitrary; I have not checked. Either way, the reader cares about the names shown, not the raw keys. So I want the online list sorted by display name, ignoring case, with the raw key as a tie-breaker. Two keys that map to the same name then still sort deterministically.

The display-name lookup currently lives inline in kind 4. Sorting by display name needs the same lookup, and I do not want two copies of the "mapping or raw key" rule to drift apart. I will lift it into a private static `operatorName(Map.Entry)` and have kind 4 call it. Kind 4's output does not change: it is still two spaces, the same name and the same label. The comparator is a private static constant, written as an anonymous `Comparator` in the file's raw-type style, and it calls `operatorName` for both sides. It reads `AppState.operators.getValue()` on every comparison. For the handful of operators a result carries, that cost does not matter. It also means the sort always agrees with what kind 4 prints.

I considered sorting inside `h0` or passing a different formatter. I do not know what `h0` does beyond being handed the list, a separator and the kind-4 formatter, so I leave that call exactly as it is and change only the list it receives. I also considered localizing the "offline" suffix through `AppStrings.localized`, like the block label. However, that needs a string id I cannot responsibly invent, and the status value itself is the English word "offline", so plain text is consistent with what is already compared.

Here is an example with domain "example.org", label "Blocked", and `isp` holding "a1" with status "Offline" and "b2" with status "offline". Today "a1" passes the filter and is handed to `h0`, so the line is "example.org  Blocked" followed by the kind-4 rendering of a1. After the change, both entries count as offline and the list is empty. The line becomes "example.org  Blocked", then whatever `h0` gives for an empty list (probably nothing), then "  (2 offline)".

A second example has "a1" mapped to "Zeta" and "b2" mapped to "Alpha", both online. Today the order follows the map's iteration, which may put Zeta first. After the change, Alpha is always listed before Zeta, and no suffix is added because nothing is offline.

For edge cases, a result with no operators keeps today's output, since the count is zero and the list is empty. `status` is probably a String, since it is compared with `equals("offline")`; the new helper calls `trim` on it, which assumes it is non-null, as `equals` already does. Keys are cast to String in kind 4 today, so the comparator's tie-break cast is no new assumption. Kinds 1, 2 and 3 and the default branch are untouched, so `ResultsContent`, which builds `new ResultFormatter(1)` and relies on integer division by 3, sees no difference. The header comment and the two inline comments in kind 0 must be rewritten, because they describe the exact, case-sensitive comparison and the unsuffixed line.

A test should pin down several things. Mixed-case and padded "offline" statuses must be excluded and counted. The suffix must appear only when the count is positive, with the exact "  (N offline)" text. Online operators must come out ordered by display name regardless of the map's insertion order. Unmapped keys must sort and render by their raw key. Kind 4 must still produce "  name: label" for a single entry.

@@ -1,6 +1,8 @@
 /*
  * Implements one function-style entry point h whose behaviour is picked by the kind given to the
- * constructor. Kind 0 turns a domain-check Result into one text line. Kind 4 formats a single
+ * constructor. Kind 0 turns a domain-check Result into one text line: online operators sorted by
+ * display name, plus a count of offline ones, where "offline" ignores case and surrounding spaces.
+ * Kind 4 formats a single
  * operator entry of that line. Kind 1 divides an integer by 3, kind 2 stores text through
  * AppState.setText, and kind 3 returns a Result's domain. Any other kind calls d on the received
  * n2.j. Kind 0 creates a fresh kind-4 instance to format its entries, so those two cases must
@@ -9,6 +11,8 @@
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.domaincheck.BlockStatus;
@@ -28,6 +32,20 @@
      */
     public final int kind;
 
+    /** Orders operator entries by the name shown for them, ignoring case, then by raw key. */
+    private static final Comparator BY_OPERATOR_NAME = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            Map.Entry left = (Map.Entry) a;
+            Map.Entry right = (Map.Entry) b;
+            int byName = operatorName(left).compareToIgnoreCase(operatorName(right));
+            if (byName != 0) {
+                return byName;
+            }
+            return ((String) left.getKey()).compareTo((String) right.getKey());
+        }
+    };
+
     public ResultFormatter(int kind) {
         this.kind = kind;
     }
@@ -43,20 +61,31 @@
                 String domain = result.domain;
                 BlockStatus blockStatus = result.blockStatus;
                 String label = AppStrings.localized(blockStatus.labelId, blockStatus.labelEn);
-                // Only operators that are not offline are listed
+                // Only operators that are not offline are listed; offline ones are counted. The
+                // status is compared ignoring case and surrounding spaces, so "Offline" and
+                // " offline " are both treated as offline.
                 ArrayList online = new ArrayList();
+                int offlineCount = 0;
                 for (Object entry : result.isp.entrySet()) {
-                    // The comparison is exact and case-sensitive, so a status spelled "Offline" is
-                    // still listed.
-                    if (!((IspStatus) ((Map.Entry) entry).getValue()).status.equals("offline")) {
+                    if (isOffline((IspStatus) ((Map.Entry) entry).getValue())) {
+                        offlineCount++;
+                    } else {
                         online.add(entry);
                     }
                 }
+                // Listed operators are ordered by display name so the line does not depend on
+                // the iteration order of result.isp.
+                Collections.sort(online, BY_OPERATOR_NAME);
                 AppState appState2 = AppState.INSTANCE;
                 // The line is the domain, two spaces, then the label, followed by whatever h0
                 // builds from the online entries and a kind-4 formatter; that formatter renders
-                // each entry as two spaces, an operator name, a colon and a status label.
-                return domain + "  " + label + l4.m_2.h0(online, "", null, null, new ResultFormatter(4), 30);
+                // each entry as two spaces, an operator name, a colon and a status label. When
+                // any operator is offline, two spaces and "(N offline)" close the line.
+                String line = domain + "  " + label + l4.m_2.h0(online, "", null, null, new ResultFormatter(4), 30);
+                if (offlineCount > 0) {
+                    line = line + "  (" + offlineCount + " offline)";
+                }
+                return line;
             case 1:
                 // Integer division truncates toward zero: 10 gives 3 and -10 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
@@ -77,10 +106,7 @@
                 // The key is looked up in the map held by AppState.operators, and the raw key is
                 // shown when there is no mapping; for example, key "a1" with no entry yields "
                 // a1: " followed by the status label.
-                String name = (String) ((Map) AppState.operators.getValue()).get(entry2.getKey());
-                if (name == null) {
-                    name = (String) entry2.getKey();
-                }
+                String name = operatorName(entry2);
                 return "  " + name + ": " + ((IspStatus) entry2.getValue()).label();
             default:
                 n2.j receiver = (n2.j) obj;
@@ -89,4 +115,18 @@
                 return unit;
         }
     }
+
+    /** The display name for an operator entry, or its raw key when AppState.operators has none. */
+    private static String operatorName(Map.Entry entry) {
+        String name = (String) ((Map) AppState.operators.getValue()).get(entry.getKey());
+        if (name == null) {
+            name = (String) entry.getKey();
+        }
+        return name;
+    }
+
+    /** True when the status reads "offline", ignoring case and surrounding spaces. */
+    private static boolean isOffline(IspStatus status) {
+        return status.status.trim().equalsIgnoreCase("offline");
+    }
 }
